The load-more footer in the topic tab goes stale. After a page request finishes, whether it succeeds or fails, the footer keeps its spinner and its "loading" text. It also stays up when the loader reports that nothing more is left. After the user leaves the tab and comes back, the footer stays hidden even though more pages exist. The footer should always reflect the loader's current paging state: after every success or failure callback, and whenever the list is shown again. That way users can retry a failed page and are never shown a spinner that will not stop.

The footer has three visual states. It is hidden when the loader has no more pages or the list is shorter than a full set of pages. It shows the "load more" text without progress when idle. It shows the spinner with the "loading" text while `isLoadingMore()` is true. `updateFooter` is the one place that derives these states from `hasMore()`, `getPage()`, `getPageSize()` and the adapter count. The problem is that it runs too rarely.

Today `updateFooter` is called from `loadMore` and `refreshTopics`. In `loadMore` it runs right after `topicSource.loadMore()` is started, so it catches the loader while it is loading and puts the footer into the spinner state. Nothing moves the footer out of that state when the request ends.

All three listener callbacks, `onIndexChanged`, `onListChanged` and `onFlagChanged`, redraw the empty and loading layouts through `updateLoadingState` and `updateEmptyStateView`. None of them touches the footer. Whatever `loadMore` last drew stays on screen until the next tap or scroll reaches `loadMore` again.

Here is a concrete case. Say the page size is 10, the loader is on page 2 with 20 topics, `hasMore()` is true, and a load-more request is in flight. The footer is visible with progress and the loading text. If the request fails, `onIndexChanged` shows the network or server toast and redraws the empty layout, but the footer keeps spinning with the loading text. The user sees a request that looks still running and has no visible way to retry. If the request succeeds and brings the list to 30 topics with `hasMore()` now false, `onListChanged` or `onFlagChanged` notifies the adapter. The footer still spins below the last row even though there is nothing left to load.

With `updateFooter` added to each callback, the failure case ends differently. The loader has probably cleared `isLoadingMore()` by the time it reports the failure, so the footer falls into the idle branch: progress GONE and the `list_load_more` text. Tapping it goes through `LoadMoreClickListener` to `loadMore` again and retries. In the success case, `hasMore()` is false, so the footer goes GONE. In a success case where more remains, for example page 3 with 30 topics and `hasMore()` still true, the count is not below 3 × 10. The footer stays visible in the idle state.

In the failure callback I place `updateFooter` last, after the toast and after `updateEmptyStateView`. The existing order of loading layout, toast and empty layout stays as it is. In the two success callbacks I call it after `notifyDataSetChanged`, so the count check uses the freshly bound data. `TopicListAdapter` probably reads straight from the loader, but there is no reason to depend on that.

The second path is tab visibility. Once `loadedOnce` is set, hiding the tab runs `listView.setAdapter(null)` and `setFooterVisibility(View.GONE)`. Showing the tab again sends message 0, which wraps `gridDecoration` in a new `HeaderAdapterWrapper` and attaches it. Nothing makes the footer visible again, so it stays GONE. The only ways back are through `loadMore`, which `PageScrollListener` probably triggers on scroll, and `refreshTopics`, and a user who does not scroll to the end never sees the footer. With 20 topics on page 2 and `hasMore()` true, returning to the tab today shows the list with no footer. Afterwards, message 0 runs `updateFooter` after attaching the adapter, and the footer comes back in the idle state.

I considered a different fix: not hiding the footer at all when the tab is hidden. But the adapter is detached in that branch anyway, and the hide is harmless. The real gap is that the show path never undoes it. Making message 0 recompute the footer keeps the hide and show paths symmetric. It also keeps all footer decisions in `updateFooter`, and avoids a second set of conditions in `setUserVisibleHint`.

I also do not want to drop the `TopicManager` page-one check in `initViews`. It runs before the adapter exists, and `updateFooter` needs `topicAdapter`. From the first callback onward, the loader's own state takes over, which is what should have happened anyway.

Calling `updateFooter` from message 0 is safe. The message only reaches that line after `this.listView.setAdapter(adapter)` has succeeded. By then `initViews` has run: `listView` is assigned at its start, and `topicSource`, the footer views and `topicAdapter` are assigned before it finishes. Since the UI thread handles both the message and `initViews`, the handler cannot see a half-built fragment. A callback may arrive while the tab is hidden and the adapter is detached. `updateFooter` may then mark the footer visible, but with no adapter attached the list draws nothing, and message 0 recomputes the state when the tab returns. No extra guard is needed there.

Several comments become wrong and need mending. The file header says the callbacks keep only the empty and loading layouts in step, so it should now say they also run `updateFooter`, and that message 0 runs it after reattaching. The note on the footer fields should say the footer is recomputed after each loader callback. The comment above the switch in `handleMessage` should say message 0 also restores the footer. The hide branch of `setUserVisibleHint` deserves a line saying the footer hidden there comes back through message 0. The success-callback comment should mention the footer alongside the loading and empty layouts.

A test should pin down several things using a stub loader. After a failed load-more with `isLoadingMore()` false, the footer is visible with its progress GONE. After a success where `hasMore()` turns false, the footer is GONE. After hiding and showing the tab with `loadedOnce` set, `hasMore()` true and a full set of pages, message 0 leaves the footer VISIBLE. It should also check that the toast on failure still picks `server_data_error` for 200 and `network_error` otherwise.

@@ -4,7 +4,9 @@
  * but the ListView gets its adapter only through message 0 on loadHelper, sent when the tab
  * becomes visible. Message 1 runs the first refreshTopics once. The listener callbacks and
  * refreshTopics keep the EmptyView's empty and loading layouts in step with the loader's size2()
- * and isRefreshing(), and updateFooter sets the footer from the paging state.
+ * and isRefreshing(), and both also call updateFooter, which sets the footer from the paging
+ * state. Message 0 runs updateFooter again after re-attaching the adapter, so the footer hidden
+ * when the tab was left comes back when it is shown.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -47,7 +49,8 @@
     private ListView        listView;
     /**
      * The footer and its two children are shown and hidden together by setFooterVisibility.
-     * updateFooter then toggles the progress on its own.
+     * updateFooter then toggles the progress on its own. It runs after every loader callback, so
+     * the progress and the loading text never outlive the request that started them.
      */
     protected View          footerView;
     protected View          footerProgress;
@@ -183,7 +186,8 @@
 
     /**
      * Failure callback. A failType of 200 gives the server-data toast, and any other value the
-     * network toast.
+     * network toast. The footer is redrawn last so that a failed load-more drops its spinner and
+     * offers the load-more text again for a retry.
      */
     @Override
     public final void onIndexChanged(int failType) {
@@ -195,14 +199,17 @@
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
         updateEmptyStateView();
+        updateFooter();
     }
 
     @Override
     public final void onListChanged(List source) {
-        // Both success callbacks re-bind the topics and redraw the loading and empty layouts.
+        // Both success callbacks re-bind the topics and redraw the loading and empty layouts, then
+        // the footer, after the adapter is notified so its count matches the new data.
         updateLoadingState();
         topicAdapter.notifyDataSetChanged();
         updateEmptyStateView();
+        updateFooter();
     }
 
     @Override
@@ -210,6 +217,7 @@
         updateLoadingState();
         topicAdapter.notifyDataSetChanged();
         updateEmptyStateView();
+        updateFooter();
     }
 
     @Override
@@ -246,14 +254,17 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Message 0 attaches a fresh HeaderAdapterWrapper with no initial delay each time. Message
-        // 1 runs the first refresh and marks it done.
+        // Message 0 attaches a fresh HeaderAdapterWrapper with no initial delay each time and then
+        // restores the footer from the paging state. Message 1 runs the first refresh and marks it
+        // done.
         switch (msg.what) {
         case 0:
             BaseAdapterWrapper adapter = new HeaderAdapterWrapper(gridDecoration);
             adapter.setListView(this.listView);
             adapter.setInitialDelayMillis(0L);
             this.listView.setAdapter(adapter);
+            // Hiding the tab set the footer to GONE; bring it back if more pages remain.
+            updateFooter();
             break;
         case 1:
             refreshTopics();
@@ -296,6 +307,7 @@
                 loadHelper.sendEmptyMessageDelayed(1, 1000);
             }
         } else if (this.loadedOnce) {
+            // Message 0 restores the footer when the tab is shown again.
             this.listView.setAdapter(null);
             setFooterVisibility(View.GONE);
         }
